The login reply hands everything over as raw text, and the rules for reading it exist only as comments. Every caller has to split the menu rights, compare flags with "0" and parse the push server port itself, and a plain substring check can find a right inside a longer code. The reply data should answer these questions directly: which rights the user holds, whether a password change or phone verification is still due, and whether a usable push server was sent, with its port as a number. The existing string getters and setters must keep working as they do.

Data is today a plain carrier of strings. The header comment says so openly: flag, phoneVerify and the push server port look like numbers, arrive as text, and have to be compared as strings. That is fine for receiving the reply, but it leaves the interpretation to whoever reads it. The class knows the rules well enough to write them into comments, yet it offers nothing that applies them.

The menu rights show the cost best. The comment on menuId asks readers to split on commas and compare whole codes, because a substring test can find one code inside a longer one. The login code nevertheless calls contains on the string returned by getMenuId, for five different codes. So the advice is there and the one place that matters most does not follow it, which tells me that a comment is the wrong vehicle for this rule.

A concrete value makes it plain. Take a menuId of "20108,120201,20301". Asking that string whether it contains "20201" gives true, because the five digits sit at the end of "120201", although the user does not hold the device management code. With the new code the string becomes the three entries "20108", "120201" and "20301", and hasRight("20201") gives false, while hasRight("20108") gives true. I don't know that the server ever issues six-digit codes; the existing comment only treats it as a possibility, and that is enough reason to compare properly.

I split this into two methods. rightCodes does the parsing and returns the entries in reply order, and hasRight is a membership test on top of it. A caller that only wants one answer uses hasRight, and one that wants to go through all rights need not write the split again. The set is unmodifiable because it is derived from menuId: adding to it would not change the reply, and a silent no-effect write would be misleading.

Blanks and empty entries need a decision. Splitting "20108, 20201," on commas leaves a leading space on the second code and, in other shapes such as "20108,,20201", an empty entry in the middle. I trim each piece and drop the empty ones, so both forms give the same two codes. A missing menuId gives an empty set, so hasRight answers false for everything instead of failing.

The codes themselves deserve names. At present the number is the only way to say which right is meant, and except for "20201", which the class comment explains, the meaning has to be inferred from where the answer is stored afterwards. I take the names of the constants from the settings that the login code fills with each code, so "20201" becomes RIGHT_DEVICE_MANAGE and "20202" becomes RIGHT_DEFENCE_SET. I keep them as strings rather than an enum, since the server may well send codes that this client has no name for, and hasRight should still be able to check them.

For flag and phoneVerify the question is which value to test. The start page compares both with "0", and it treats only that value as something still to be done. I use the same test, so needsPasswordChange and needsPhoneVerification agree with that page for every value it can read. Testing for anything other than "1" would be the other reading, but it would answer differently for an unexpected value such as "2", and I don't want two interpretations of the same reply in the program.

The one difference is a missing value. Calling equals on the result of getFlag throws when the server leaves the field out; with the constant on the left, "0".equals(flag) answers false. I write that into the comments, because someone switching over from the raw getter should know that an absent value now means that nothing is due rather than a crash.

The push server has the same shape of problem. The address and the port are separate strings, and the comment says that the port must be parsed before use. pushServerPortNumber does the parsing once. A value of "8080" gives the number 8080, where getPushServerPort gives the text. An empty string, letters, "0" and "70000" all give NO_PORT, which is -1 and cannot be mistaken for a real port. I prefer that to letting NumberFormatException escape, because a bad push port is a reason to do without push, not a reason for a login to fail.

hasPushServer then joins the two halves, since a port without an address is as useless as the reverse. It asks for a non-blank address and a port in range. It does not try to resolve or reach the address; that is a matter for the connection code, and a data object should not do network work.

Naming needs some care because this object is probably filled by a JSON library. I don't add any instance field, so the set of values that can arrive in the reply stays what it is, and the constants are static, which such libraries normally ignore. I also avoid names starting with get or is for the derived answers, since a library that works through bean properties could otherwise take them for part of the data when writing the object out. Which library is used still has to be checked, but these names are safe either way.

I leave the string getters and setters alone. The login code stores the tenant, the area name, the push address and the push port as strings, and it must go on receiving exactly what it receives now. An alternative would be to change the field types, for instance an int port or a list of codes, but that would break those callers and could make a malformed value fail the whole reply. Moving the callers over to the new answers is a sensible next step, but it belongs to their own files. The comments that tell readers to split and parse by hand do have to change here, because they would otherwise send people away from the methods that do it.

A test should pin down the boundaries rather than the getters. For the rights that means the longer code from my example, a code with a space in front, an empty entry, a missing menuId, and an attempt to modify the returned set, which should throw. For the two flags it means "0", "1" and no value at all. For the port it means "1", "65535", "65536", "0", an empty string, text and no value, and for the push server as a whole a valid port combined with a blank address, which has to answer false.

@@ -2,11 +2,16 @@
  * Holds the reply of login as a data object of session and user details that the caller reads once
  * the login succeeds. Data has a getter and a setter for each field, and every field is a String.
  * Values that look like numbers, such as flag, phoneVerify and the push server port, therefore
- * arrive as text and have to be compared as strings.
+ * arrive as text. Data also interprets them: it tells which rights the user holds, which steps are
+ * still due after the login, and whether a usable push server was sent.
  */
 package com.hikvision.ivms87a0.function.login.bean;
 
 import com.hikvision.ivms87a0.http.bean.BaseHttpBean;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Reply of login. data describes the session and the user: flag "1" when the password need not be
@@ -26,6 +31,15 @@
     }
 
     public static class Data {
+        /** Right codes that can stand in menuId, to be passed to hasRight. */
+        public static final String RIGHT_DEVICE_MANAGE = "20201";
+        public static final String RIGHT_DEFENCE_SET = "20202";
+        public static final String RIGHT_IDENTITY_PATROLLER = "20108";
+        public static final String RIGHT_HIDDEN_PASSENGER_SET = "20401";
+        public static final String RIGHT_HIDDEN_RECEPTION_SET = "20301";
+        /** Answer of pushServerPortNumber when the reply holds no usable port. */
+        public static final int NO_PORT = -1;
+
         /**
          * Identifies the session; requests such as LogoutParams and GetUserParams send it back as
          * sessionId.
@@ -35,15 +49,15 @@
         private String tenantId;
         private String areaName;
         /**
-         * Comma-separated right codes. Check for one right by splitting on commas and comparing
-         * whole codes, since a plain substring test could find one code inside a longer one.
+         * Comma-separated right codes. Check for one right with hasRight, which compares whole
+         * codes, since a plain substring test could find one code inside a longer one.
          */
         private String menuId;
         private String flag;
         private String phoneVerify;
         /**
-         * The address and the port come as two separate strings, so the port has to be parsed
-         * before it can be used as a number.
+         * The address and the port come as two separate strings. pushServerPortNumber gives the
+         * port as a number, and hasPushServer tells whether both are usable.
          */
         private String pushServerAddr;
         private String pushServerPort;
@@ -88,6 +102,28 @@
             this.menuId = menuId;
         }
 
+        /**
+         * The single codes of menuId in the order of the reply, trimmed and without empty entries.
+         * The set is empty when the reply has no menuId, and it cannot be modified.
+         */
+        public Set<String> rightCodes() {
+            Set<String> codes = new LinkedHashSet<String>();
+            if (menuId != null) {
+                for (String code : menuId.split(",")) {
+                    String trimmed = code.trim();
+                    if (!trimmed.isEmpty()) {
+                        codes.add(trimmed);
+                    }
+                }
+            }
+            return Collections.unmodifiableSet(codes);
+        }
+
+        /** Whether the user holds the right with exactly this code, e.g. RIGHT_DEVICE_MANAGE. */
+        public boolean hasRight(String code) {
+            return rightCodes().contains(code);
+        }
+
         public String getFlag() {
             return flag;
         }
@@ -102,6 +138,19 @@
 
         public void setPhoneVerify(String phoneVerify) {
             this.phoneVerify = phoneVerify;
+        }
+
+        /** Whether the password still has to be changed: flag is "0". A missing flag gives false. */
+        public boolean needsPasswordChange() {
+            return "0".equals(flag);
+        }
+
+        /**
+         * Whether the phone number still has to be verified: phoneVerify is "0". A missing value
+         * gives false.
+         */
+        public boolean needsPhoneVerification() {
+            return "0".equals(phoneVerify);
         }
 
         public String getPushServerAddr() {
@@ -119,5 +168,27 @@
         public void setPushServerPort(String pushServerPort) {
             this.pushServerPort = pushServerPort;
         }
+
+        /**
+         * The push server port as a number, or NO_PORT when it is missing, is not a number or lies
+         * outside 1 to 65535.
+         */
+        public int pushServerPortNumber() {
+            if (pushServerPort == null) {
+                return NO_PORT;
+            }
+            try {
+                int port = Integer.parseInt(pushServerPort.trim());
+                return port >= 1 && port <= 65535 ? port : NO_PORT;
+            } catch (NumberFormatException e) {
+                return NO_PORT;
+            }
+        }
+
+        /** Whether the reply names a push server with both an address and a usable port. */
+        public boolean hasPushServer() {
+            return pushServerAddr != null && !pushServerAddr.trim().isEmpty()
+                    && pushServerPortNumber() != NO_PORT;
+        }
     }
 }
